When a broker has no industry with a positive holding percentage, the industry chart screen leaves the pie without slices and never shows its empty-state text, so the user cannot tell that there is nothing to display. In that case show the placeholder pie, an empty legend and the empty-state text. The normal chart must return when holdings arrive later.

handleChartData passes data.data straight to renderPieChart and renderLegend without asking whether there is anything to draw. The pie drops non-positive entries, as the comment there says, so a list without a positive percentage leaves it with no slices. The layout already has tvEmpty for this situation, but showContent only sets it to View.GONE, and handleChartData never touches it. The user therefore gets a blank chart with no explanation.

I want the decision in handleChartData, because both renderers start there and the empty case concerns the pie, the legend and the text together. Testing data.data.isEmpty() would be simpler, but it misses a list whose entries are all zero or negative, which leaves the pie just as blank. So I check whether any entry has a holdingValuePercent that TextFormatUtils.parseFloatOrZero turns into a value above 0. That should match the filter in renderPieChart, at the cost of parsing the percentages twice, which probably does not matter for a short industry list.

With percentages "0" and "-5", the present code calls both renderers, the pie keeps neither entry, and tvEmpty stays hidden. With the check, showEmpty runs instead: it calls setupEmptyChart for the placeholder pie, clears llList and makes tvEmpty visible. With "30" and "-5", one entry is positive, so both renderers run with the same list as today and tvEmpty is hidden. An empty list takes the same path as "0" and "-5".

Emissions can follow one another, so both transitions matter. Going from holdings to none must not leave old slices or legend rows behind, which is why showEmpty resets the pie and the legend as well as the text. Going back must hide the text again, so handleChartData calls showContent after rendering. A test should pin down the empty list, the all-non-positive list, a mixed list and both transitions. How the placeholder looks after a real pie has been drawn still has to be checked on a device, since the chart view may keep its earlier rotation. The file header describes what each emission does, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Shows a broker's industry holdings as a pie chart with a legend list. When the view is created
  * it builds two six-entry color lists, draws a placeholder pie of equal slices, hides the
  * empty-state text and then subscribes to the chart view model. Each chart data emission redraws
- * the pie from the positive holding percentages and rebuilds the legend container, while failure
+ * the pie from the positive holding percentages and rebuilds the legend container, or, when no
+ * percentage is positive, shows the placeholder pie with the empty-state text, while failure
  * emissions are ignored. The call order in onCreateView matters because setupEmptyChart divides by
  * the size of the color list that initColors fills.
  */
@@ -108,6 +109,13 @@
         binding.tvEmpty.visibility = View.GONE
     }
 
+    private fun showEmpty() {
+        // An earlier emission may have drawn slices and a legend, so both are reset as well.
+        setupEmptyChart()
+        binding.llList.removeAllViews()
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         chartViewModel.chartData.observe(
@@ -120,10 +128,19 @@
     }
 
     private fun handleChartData(data: BrokerIndustrialChartBean) {
+        // Same condition as in renderPieChart: without a positive percentage the pie has no slices.
+        val hasHoldings = data.data.any { value ->
+            TextFormatUtils.parseFloatOrZero(value.holdingValuePercent) > 0
+        }
+        if (!hasHoldings) {
+            showEmpty()
+            return
+        }
         // Both get the same list, but only the pie drops non-positive entries, so slice and legend
         // counts can differ.
         renderPieChart(data.data)
         renderLegend(data.data)
+        showContent()
     }
 
     private fun handleFailure(message: String?) {
